The weekly map-update job always gets a flex window equal to its whole 7-day interval, so it may run at any point in the week. Callers should be able to ask for a narrower window, in hours, at the end of each period. Today's single-argument call must keep working exactly as it does.

Right now `schedule` uses the same millisecond value, `toMillis`, for both the repeat interval and the flex. With 7 days that value is 604800000. The flex checks compare it against 300000 and against `workSpec.h`, and then `workSpec.i` is set from `z5.f.n(toMillis, 300000L, workSpec.h)`. Going by the two log messages around that call, `z5.f.n` is probably a clamp between 300000 and the interval. Because the input always equals the interval, the flex is pinned to the full week. A caller who wants the update to land late in the period, for example in the last day, has no way to ask for that.

My plan is to add an overload that takes `flexHours` and to move the current body into it. The existing `schedule(TableeApp)` then delegates with `7L * 24L`, which is 168 hours. `TimeUnit.HOURS.toMillis(168)` gives 604800000, the same figure as today, so `TableeApp` keeps the same flex without any change. I am not turning the interval itself into a parameter. The unique work name `maj_osm_hebdo` implies a weekly job, and changing the period under that name would be confusing. The flex is the part that really is hard-coded for no reason.

Inside the flex section I introduce a separate `flexMillis`. The two existing log branches and the `z5.f.n` call then test and clamp that value instead of `toMillis`. The messages and the 300000 floor stay as they are. Two examples: a `flexHours` of 24 gives 86400000. That is at least 300000 and no more than 604800000, so no log fires and the flex is probably 86400000. A `flexHours` of 0 gives 0, which triggers the "Flex duration lesser than minimum allowed value" log and is probably raised to 300000. A value above 168 hours logs the "greater than interval" message and is capped at the interval. The comment that says the flex inputs equal the interval becomes false, so I rewrite it.

A test should check that the one-argument call still produces a flex of 604800000. It should also check that 24 hours gives 86400000 and that 0 gives the 300000 floor.

@@ -22,8 +22,14 @@
 public final class MiseAJourScheduler {
     public static final MiseAJourScheduler INSTANCE = new MiseAJourScheduler();
 
-    // Enqueues MiseAJourWorker as unique periodic work every 7 days.
+    // Enqueues MiseAJourWorker as unique periodic work every 7 days, with the flex spanning the whole period.
     public static void schedule(TableeApp tableeApp) {
+        schedule(tableeApp, 7L * 24L);
+    }
+
+    // Enqueues MiseAJourWorker as unique periodic work every 7 days, allowed to run within the last
+    // flexHours of each period.
+    public static void schedule(TableeApp tableeApp, long flexHours) {
         LinkedHashSet triggers = new LinkedHashSet<>();
         a6.l_2 networkRequest = new a6.l_2(null);
         Set triggerSet = j7.m_2.w0(triggers);
@@ -56,16 +62,17 @@
         // The interval is at least 900000 ms (15 minutes); a smaller unit value would be raised to
         // it and logged.
         workSpec.h = interval >= 900000L ? interval : minInterval;
-        if (toMillis < 300000L) {
+        long flexMillis = TimeUnit.HOURS.toMillis(flexHours);
+        if (flexMillis < 300000L) {
             v_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (toMillis > workSpec.h) {
+        if (flexMillis > workSpec.h) {
             v_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // toMillis and the interval are both 604800000 here, so the flex is computed from inputs
-        // equal to the interval, with 300000 ms (5 minutes) as the lower figure named in the log
-        // above.
-        workSpec.i = z5.f.n(toMillis, 300000L, workSpec.h);
+        // The flex comes from flexHours (168 hours, i.e. 604800000 ms, for the one-argument call),
+        // with 300000 ms (5 minutes) as the lower figure and the interval as the upper one named in
+        // the logs above.
+        workSpec.i = z5.f.n(flexMillis, 300000L, workSpec.h);
         ((z5.p_2) builder.b).j = constraints;
         d0_2 request = (d0_2) ((c0_2) builder.t(1L, unit)).l();
         r5.q_2 workManager = r5.q_2.L(tableeApp);
